The PK panel spells out several small pieces of behaviour more than once: the click handling for the two gift ranking lists, the showing and hiding of the follow button, and the clearing of the winner banner image. Anyone changing one copy has to remember the others, and a missed copy would make the two sides or two paths disagree. Each of these behaviours should be stated in one place. Nothing a user or caller can observe should change: same toasts, same profile opening, same follow button and banner results, same public methods.

The clearest repetition is in the ranking lists. After sorting, the panel gives each list its entries and a click listener, and the listener for the right list is an anonymous class that repeats the rule already attached to the left one. When isFYY is 1 it shows the string_can_not_review_hider toast. Otherwise it opens a profile through the factory, provided the factory exists and targetId is neither empty nor "0". Nothing in that rule depends on which side was clicked, so writing it per side only creates a chance for the sides to drift apart.

The second repetition is the follow button. When the opponent is already followed, the icon goes to gone and its alpha animates to 0. After a successful follow the same pair of calls runs, and it runs again when the reply code is "1002". The not-followed case is the mirror image, with visible and alpha 1. That makes four copies of one idea, namely that visibility and alpha move together, and one of them could easily be updated without the rest.

The third is in animateWinShow. The branch for a missing winShowContainer and the branch for a null leftWin both set the image's scale and alpha to 0; the only difference is that the second also hides the container. Further down, an if/else calls setHorizontalBias twice on the same view id, with 0.0f or 1.0f depending on leftWin. Both shapes make a reader compare lines to discover that very little differs.

For the ranking lists I move the listener into a small private factory method, createRankClickListener, which takes the LiveShowFactory and is called once per side. The alternative is one listener held in a local variable and handed to both views. That would probably work too, since the handler keeps no state of its own, but it would make the two views share an object they do not share today. Calling the method twice keeps one listener per view, so I don't need to check whether PkGiftRankMultiView cares about listener identity.

The body I keep is the left one, because its comment already describes the blocking value and when a profile opens. The order of calls also stays: left entries, left listener, right entries, right listener. The method's parameter has to be final, as the anonymous class captures it and the file already marks captured parameters that way.

For the follow button I add setAttentionVisible, which takes a boolean, sets the visibility and starts the alpha animation towards 1 or 0. I deliberately leave the click listener out of it. The already-followed path clears the listener explicitly, whereas the two paths after a follow request only fade and hide the icon. Folding the clearing into the helper would give those two paths an extra effect, and this work should not introduce one.

There is one ordering detail. The already-followed path changes the visibility first and then starts the animation, while the follow-request paths start the animation first. A single helper has to pick one order, and I pick visibility first. Both calls are made back to back in the same callback, and changing visibility does not cancel a running property animation, so the icon still ends up gone with its alpha heading to 0. I don't expect any visible difference from the swap.

For the banner I join the two clearing cases under one condition, winShowContainer == null || leftWin == null, and hide the container only when it exists. That inner check has to remain, because whether ViewUtils.setVisibleOrGone accepts a null view is something I would otherwise have to verify. The remaining branch is then reached only with a container and a non-null leftWin, so unboxing leftWin in a conditional expression for the bias is as safe as the present if.

Some concrete inputs confirm the equivalence. A click on the right list with targetId "123" and isFYY 0 calls showPersonInfo(123) under the present listener and under the shared one, given a factory. With targetId "0" and isFYY 0 neither does anything, and with isFYY 1 both show the toast whatever the id is. A follow reply that fails with code "1002" still only fades and hides the icon, with no toast, and any other failing code still shows the message from the reply.

The banner behaves the same way. With a container present and leftWin null, the present lines hide the container and set scale and alpha to 0; the joined branch makes those same calls in that same order. With the container missing and leftWin true, both versions only clear the image. With a container and leftWin false, both set the bias to 1.0f, and true gives 0.0f. The alpha arguments on winShowImage stay the literals they are now, 0 and 1, so the same setAlpha overload is chosen.

I considered going further and merging other parts of the panel that look alike, but I stop at blocks that are truly the same. Where similar code differs in some corner, unifying it means choosing a behaviour, and that is a separate decision. Everything added here is private, so no public signature moves and callers have nothing to adapt. No new import is needed either, since both methods use only types the panel already refers to.

A test of this should pin outcomes rather than structure. For the lists, it should fire both listeners with the same inputs, isFYY 1, an empty id, "0" and a real id, and expect identical results on each side. For the follow button, it should check visibility after the followed, not-followed, success and "1002" replies, and that only the followed reply clears the click listener. For the banner, the three leftWin values with a container, plus a missing container, cover every branch.

@@ -422,13 +422,11 @@
                             int isFriend = result.getJSONObject("data").optInt("IsMyFriend");
                             if (isFriend > 0) {
                                 //已经关注
-                                ViewUtils.setVisibleOrGone(attentionIcon, false);
-                                attentionIcon.animate().alpha(0).start();
+                                setAttentionVisible(false);
                                 attentionIcon.setOnClickListener(null);
                             } else {
                                 //没关注
-                                ViewUtils.setVisibleOrGone(attentionIcon, true);
-                                attentionIcon.animate().alpha(1).start();
+                                setAttentionVisible(true);
                                 attentionIcon.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -443,6 +441,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the follow button and animates its alpha to match; the click listener is left
+     * to the caller.
+     */
+    private void setAttentionVisible(boolean visible) {
+        ViewUtils.setVisibleOrGone(attentionIcon, visible);
+        attentionIcon.animate().alpha(visible ? 1 : 0).start();
     }
 
     //关注主播(id是对方主播的id)
@@ -459,8 +466,7 @@
                     followCount = followCount + 1;//累计关注数+1
                     DataCenter.getInstance().getCurLoginUser().setFollow(String.valueOf(followCount));
                     //消失动画
-                    attentionIcon.animate().alpha(0).start();
-                    ViewUtils.setVisibleOrGone(attentionIcon, false);
+                    setAttentionVisible(false);
 
                     if (listener != null) listener.onAttentionSuccess(id);
                     // Posts a MessageEvent with action id 278 on the default EventBus after the
@@ -470,8 +476,7 @@
                     //code为1002时只隐藏关注按钮
                     if ("1002".equals(responseBean.getCode())) {
                         //消失动画
-                        attentionIcon.animate().alpha(0).start();
-                        ViewUtils.setVisibleOrGone(attentionIcon, false);
+                        setAttentionVisible(false);
                     } else {
                         ToastUtil.show(responseBean.getMsg());
                     }
@@ -524,7 +529,17 @@
         Collections.sort(leftRanks);
         Collections.sort(rightRanks);
         leftRankView.setRankList(leftRanks);
-        leftRankView.setChildClickListener(new PkGiftRankMultiView.RankClickListener() {
+        leftRankView.setChildClickListener(createRankClickListener(factory));
+        rightRankView.setRankList(rightRanks);
+        rightRankView.setChildClickListener(createRankClickListener(factory));
+    }
+
+    /**
+     * Builds the click handling shared by the left and right ranking lists; each list gets its own
+     * instance.
+     */
+    private PkGiftRankMultiView.RankClickListener createRankClickListener(final LiveShowFactory factory) {
+        return new PkGiftRankMultiView.RankClickListener() {
             @Override
             public void onRankClick(String targetId, int isFYY) {
                 // A value of 1 blocks opening the profile with a toast; otherwise a profile opens
@@ -537,20 +552,7 @@
                     }
                 }
             }
-        });
-        rightRankView.setRankList(rightRanks);
-        rightRankView.setChildClickListener(new PkGiftRankMultiView.RankClickListener() {
-            @Override
-            public void onRankClick(String targetId, int isFYY) {
-                if (isFYY == 1) {
-                    ToastUtil.show(R.string.string_can_not_review_hider);
-                } else {
-                    if (factory != null && EmptyUtils.isNotEmpty(targetId) && !"0".equals(targetId)) {
-                        factory.showPersonInfo(Integer.valueOf(StringUtil.formatTextOrDefault(targetId, "0")));
-                    }
-                }
-            }
-        });
+        };
     }
 
 
@@ -575,12 +577,11 @@
      * with bias 1.
      */
     private void animateWinShow(Boolean leftWin) {
-        if (winShowContainer == null) {
-            winShowImage.setScaleX(0);
-            winShowImage.setScaleY(0);
-            winShowImage.setAlpha(0);
-        } else if (leftWin == null) {
-            ViewUtils.setVisibleOrGone(winShowContainer, false);
+        if (winShowContainer == null || leftWin == null) {
+            // The image is cleared even when there is no container to hide.
+            if (winShowContainer != null) {
+                ViewUtils.setVisibleOrGone(winShowContainer, false);
+            }
             winShowImage.setScaleX(0);
             winShowImage.setScaleY(0);
             winShowImage.setAlpha(0);
@@ -588,11 +589,7 @@
             ViewUtils.setVisibleOrGone(winShowContainer, true);
             winShowImage.setAlpha(1);
             pkConstraints.clone(rootLayout);
-            if (leftWin) {
-                pkConstraints.setHorizontalBias(winShowContainer.getId(), 0.0f);
-            } else {
-                pkConstraints.setHorizontalBias(winShowContainer.getId(), 1.0f);
-            }
+            pkConstraints.setHorizontalBias(winShowContainer.getId(), leftWin ? 0.0f : 1.0f);
             pkConstraints.applyTo(rootLayout);
             // The image grows over 2000 ms while the fade starts at 1500 ms and lasts 1500 ms, so
             // the two overlap for the last 500 ms of the growth.
